When deleting all messages succeeds, the messages screen drops every row at once and redraws the whole list without any removal animation. The user gets no visual sign of which rows went away beyond the toast. The cleared rows should animate out the way single removals normally do in a RecyclerView. This must never leave the adapter inconsistent: if the adapter does not really read from the cleared list, or there was nothing shown to begin with, the screen should still end up correct. The toasts, the waiter handling and the empty-state text stay as they are.

Today the success branch of `invoke` clears `messagesFragment.notifications` and calls `notifyDataSetChanged()` on the adapter of `messagesRv` if there is one. It then makes `noMessageTv` visible. `notifyDataSetChanged` tells the RecyclerView that everything may have changed and nothing is known about positions, so it skips item animations and rebinds from scratch. For a bulk delete, that is the least informative signal we could send. We know exactly what happened: every row from position 0 up to the old size is gone.

The fix is to record the list size before clearing and, after the clear, report `notifyItemRangeRemoved(0, removedCount)`. That needs the count captured before `clear()`. So I move the whole success-side list handling into a private static helper, `clearShownMessages`, next to the constructor. `invoke` then keeps only the outcome logic: hide the waiter, show the right toast, and on success delegate to the helper. The success toast still comes first and the helper runs after it, so the order of visible effects is the same as now.

A range notification is only correct if the adapter's item count really dropped by that range. The existing comment says the adapter redraws "from the now-empty list", so the adapter probably reads `notifications` directly. I should not bet the adapter's consistency on that, though. If it kept its own copy, a removal notification that disagrees with `getItemCount()` would make RecyclerView throw an inconsistency error at layout time. So the helper checks `adapter.getItemCount() == 0` after the clear, together with `removedCount > 0`. Only then does it send the range removal. In every other case it falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. That fallback also covers an empty list at success time, where a zero-length range would be pointless.

I considered keeping `notifyDataSetChanged` and adding a layout-level animation instead. That would add machinery the file does not use and still lose per-row information. `notifyItemRangeRemoved` is already part of the `RecyclerView.Adapter` type the file imports, so no new import is needed. I also considered hiding `messagesRv` once it is empty. I am not sure the fragment makes it visible again when new messages load, so that stays out. The empty-state view is still revealed through `ViewUtils.makeVisible`, as before, via the same `AppCompatTextView` local.

Some examples. With five messages shown and a successful delete, the current code clears the list and calls `notifyDataSetChanged()`, so the rows vanish without animation. The new code captures 5, clears, sees an item count of 0, and calls `notifyItemRangeRemoved(0, 5)`, so the five rows animate out. With zero messages shown and a successful delete, both versions call `notifyDataSetChanged()` and show `noMessageTv`. With `deleted` false, neither version touches the list or adapter; only the failure toast appears. A null adapter skips notification in both versions, as today.

Nothing else about the handler's contract changes. The constructor signature and the `fragment` field are untouched, so `new DeleteMessagesResultHandler(messagesFragment)` passed to `removeAllNotifications` works as before. `invoke` still unboxes the Boolean first and still returns `Unit.INSTANCE`. The waiter is still hidden on both outcomes. The header comment says the handler "refreshes the RecyclerView", so I reword it to describe the animated removal. The two comments that moved into the helper, about clearing only after success and about `noMessageTv`, still hold there.

A test should drive the handler with `true` against a fragment whose list holds a few items and whose adapter reads from that list. It should assert that the adapter receives a range removal at position 0 covering the old size, not a full data-set change. A second case should use an adapter whose item count stays non-zero after the clear and check that the full redraw path is taken. A third should confirm that `false` leaves the list and adapter untouched while still hiding the waiter.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of deleting all messages on MessagesFragment. It first hides the main
  * activity's waiter dialog, then shows one toast for success or another for failure. On success it
- * also empties the fragment's notifications list, refreshes the RecyclerView and reveals the
+ * also empties the fragment's notifications list, animates the removed rows out of the RecyclerView
+ * (falling back to a full redraw when the adapter does not match the cleared list) and reveals the
  * empty-state text view.
  */
 package com.beldenia.ui.fragment.messages;
@@ -27,6 +28,30 @@
         this.fragment = fragment;
     }
 
+    private static void clearShownMessages(MessagesFragment messagesFragment) {
+        // The local list is cleared only after the delete call reports success, so a failure
+        // leaves the shown messages in place. The size is taken first so the adapter can be told
+        // exactly which rows went away.
+        int removedCount = messagesFragment.notifications.size();
+        messagesFragment.notifications.clear();
+        FragmentMessagesBinding binding = (FragmentMessagesBinding) messagesFragment.getMainBinding();
+        RecyclerView.Adapter adapter = binding.messagesRv.getAdapter();
+        if (adapter != null) {
+            if (removedCount > 0 && adapter.getItemCount() == 0) {
+                // The adapter reads from the now-empty list, so every shown row from position 0
+                // was removed and can be animated out.
+                adapter.notifyItemRangeRemoved(0, removedCount);
+            } else {
+                // Nothing was shown, or the adapter still reports rows, so a range removal could
+                // disagree with it; redraw everything instead.
+                adapter.notifyDataSetChanged();
+            }
+        }
+        AppCompatTextView appCompatTextView = binding.noMessageTv;
+        // Showing noMessageTv tells the user that the list is now empty.
+        ViewUtils.makeVisible(appCompatTextView);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument is unboxed from Boolean; a null value would throw before the waiter is
@@ -41,18 +66,7 @@
         }
         if (deleted) {
             messagesFragment.getMainActivity().showToast("\u067e\u06cc\u0627\u0645\u200c\u0647\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062d\u0630\u0641 \u0634\u062f\u0646\u062f");
-            // The local list is cleared only after the delete call reports success, so a failure
-            // leaves the shown messages in place.
-            messagesFragment.notifications.clear();
-            RecyclerView.Adapter adapter = ((FragmentMessagesBinding) messagesFragment.getMainBinding()).messagesRv.getAdapter();
-            if (adapter != null) {
-                // notifyDataSetChanged makes the adapter redraw from the now-empty list; a null
-                // adapter skips the refresh.
-                adapter.notifyDataSetChanged();
-            }
-            AppCompatTextView appCompatTextView = ((FragmentMessagesBinding) messagesFragment.getMainBinding()).noMessageTv;
-            // Showing noMessageTv tells the user that the list is now empty.
-            ViewUtils.makeVisible(appCompatTextView);
+            clearShownMessages(messagesFragment);
         } else {
             messagesFragment.getMainActivity().showToast("\u062d\u0630\u0641 \u067e\u06cc\u0627\u0645\u200c\u0647\u0627 \u0628\u0627 \u062e\u0637\u0627 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f");
         }
